The meteo model data server records gateway, visibility area and measure unit for every row it inserts. Its GUID search, however, only filters on model type, reference date and real date, so a client cannot ask for one area or one gateway. It gets every run of that type and must fetch and decode each record just to throw most of them away. The search should accept optional "gateway", "visibilityArea" and "dataMeasureUnit" attributes that narrow the results. A changed value must never return a cached list built for a different one. Requests that omit these attributes must behave exactly as they do today.

Today SelectGUID searches on three attributes from the filters: modelType, refDate and realDate. It keeps a small cache keyed on the model type and reference date, plus the first real date it ever saw. When any of those calls for it, it runs a query over MeteoModelDatas with three conditions. The typeId is concatenated into the SQL, the referenceDate is an exact match, and disponibilityDate must be later than the real date. The matching GUIDs go into m_oGuids, and the probability, quota and time filters are parked in fields for GetRecord.

Insert, on the other hand, writes far more than the search can see. It fills visibilityAreaId, dataMeasureUnitsId and gateway for every row. GetRecord reads the gateway and visibility area back into m_commonAttributes. The only way a client can use these columns today is to call SelectGUID and then call GetRecord for each GUID. GetRecord decodes the whole stored blob into a browser before the client can look at the area and discard the record. For a model type with many areas, that is a full blob read per unwanted row.

The cache makes this worse than plain inefficiency. Suppose a client first asks for type "3", reference date R and real date D, then repeats the request with a visibility area attribute added, or with a different one. Both calls produce the same m_realType and m_realReferenceDate, so bNewQuery stays false and the cached list comes back. Simply appending a condition to the SQL would therefore be wrong unless the new values also take part in the cache key.

My plan has four parts. SelectGUID reads three optional attributes: "gateway", "visibilityArea" and "dataMeasureUnit". Each gets its own cached field next to m_realType and m_realReferenceDate. Each is compared with its cached value in the same way the type and reference date are, and any difference sets bNewQuery. Inside the query block, each one that is present adds a condition on its column.

The attribute names are chosen to sit beside "modelType" and "refDate", and they describe the value the caller supplies rather than the column name. Clients have to spell them exactly, so the task names them. I map "dataMeasureUnit" to the dataMeasureUnitsId column and "visibilityArea" to visibilityAreaId, the same columns Insert fills.

Absence has to mean "no restriction". The existing checks call sModelType.equals(m_realType), which throws on a null attribute, and that is deliberate for the mandatory ones. For the optional ones I want a missing attribute on two consecutive calls to count as unchanged. So I add a small null-safe comparison, SameValue, that treats two nulls as equal. The new cache fields start as null. A caller that never sends the new attributes therefore compares null with null on every call and never gets a query forced by them, so its caching behaves exactly as before. Going from an area filter back to none is a change from "12" to null, and it correctly requeries.

For the SQL I follow what the method already does for typeId: parse the number with Integer.parseInt and concatenate the parsed int. That keeps the numeric conditions readable and safe, since only a parsed int reaches the text. The gateway is free text, so it goes through a placeholder. The placeholder comes after the two timestamp placeholders, so when the gateway is present it is parameter 3. I considered placeholders for all three, but then the parameter numbering would depend on which combination is present. Keeping only the gateway as a parameter means a single conditional setString(3, ...) right after the two setTimestamp calls.

Parsing the numeric filters inside the query block, before the inner try, gives errors the behaviour the file already has for a bad model type. A non-numeric "visibilityArea" throws, the outer catch sets m_realType to null and the call returns -1. The finally block still closes the connection.

There is one subtle point about cache state on failure. By the time the parse fails, m_realVisibilityArea already holds the bad string. That does no harm, because m_realType was reset to null. The next call fails the model type comparison whatever the other keys hold, so an identical retry queries again, which is the contract the existing comment describes. The same reasoning covers a failing executeQuery in the inner catch, which also resets m_realType.

Two pieces of existing behaviour deliberately stay as they are. First, the real date is still compared with the first value ever stored in m_realDisponibilityDate, and only a strictly earlier one forces a query. Second, m_browser is still cleared after any new search and the empty-result early return is unchanged. A filtered search that finds nothing therefore still returns an empty array with 0 and leaves the probability, quota and time fields as they were. I am narrowing the search, not redesigning its cache.

Here is a concrete example. Filters: modelType "3", refDate R, realDate D, visibilityArea "12". Today the query is "WHERE typeId = 3 AND referenceDate = ? AND disponibilityDate > ?" and returns every type-3 run for R from every area. With the new lines it gains " AND visibilityAreaId = 12", and only that area's GUIDs come back. If the next call is identical but says visibilityArea "15", today's code reuses the cached list. The new code sees "15" differ from "12", runs the query with " AND visibilityAreaId = 15" and replaces m_oGuids.

A second example: modelType "3", refDate R, realDate D and gateway "G1", with no area or unit. The text becomes "... AND disponibilityDate > ? AND gateway = ?", parameter 3 is set to "G1", and the two numeric conditions are absent. If both numeric filters and the gateway are given, the numeric conditions come first in the text. The gateway placeholder stays last, so it is still index 3.

Besides the SelectGUID body, the surrounding comments need updating. The class header says the query reruns only when the type or reference date changes or the real date moves earlier, which would become false. The SelectGUID doc and the comment above parseInt, which mentions only a non-numeric type, need the same correction. The new cache fields get a comment explaining that null means "not filtered". GetRecord, GetIndex and Insert need no changes, and neither do the two existing callers: one only activates the server and calls GetRecord on a random GUID, the other only registers the constructor.

A test should pin down four things. A search without the new attributes yields the same GUIDs, and caches the same way, as before. Two rows with the same type and reference date but different visibilityAreaId are separated by the area filter. Switching the area value between two otherwise identical calls returns the other row rather than the cached one. A non-numeric visibilityArea returns -1, and an identical retry queries again instead of hitting the cache. A gateway-only search should also be checked, to confirm that parameter 3 is bound.

@@ -2,8 +2,9 @@
  * Stores meteorological model runs in a MySQL table and reads them back through a CORBA
  * data-server skeleton. Insert unpacks a serialized model, turns its image series into one byte
  * blob and writes a row keyed by the GUID bytes. SelectGUID reruns its query only when the model
- * type or reference date changes, or when the real date is earlier than the first one seen; it
- * caches the matching GUIDs and stores the probability, quota and time filters in fields.
+ * type, the reference date or one of the optional gateway, visibility area and measure unit
+ * filters changes, or when the real date is earlier than the first one seen; it caches the
+ * matching GUIDs and stores the probability, quota and time filters in fields.
  * GetRecord later reads those stored filters to choose between the whole series, one matrix or a
  * sub-series, and it caches the decoded browser per GUID, so SelectGUID should run first. GetIndex
  * clears the filters and reuses GetRecord to pull out only the index.
@@ -69,6 +70,15 @@
     private String                  m_realDisponibilityDate;
     
     /**
+     * Optional parts of the SelectGUID cache key, taken from the "gateway", "visibilityArea" and
+     * "dataMeasureUnit" attributes. A null value means the column was not filtered; they start as
+     * null, so searches that never send these attributes cache exactly as before.
+     */
+    private String                  m_realGateway;
+    private String                  m_realVisibilityArea;
+    private String                  m_realDataMeasureUnit;
+    
+    /**
      * Returns 0 when the row was written, and -1 on null input, on any exception or on an SQL
      * failure, which is printed but not rethrown.
      */
@@ -210,7 +220,10 @@
     /**
      * Returns 0 with the GUID array in result, or -1. Example: a first call with type 3, reference
      * date R and real date D runs the query; a repeat with the same type and R and a later real
-     * date reuses the cached list; a real date earlier than D queries again.
+     * date reuses the cached list; a real date earlier than D queries again. The optional
+     * "gateway", "visibilityArea" and "dataMeasureUnit" attributes narrow the search to rows with
+     * that gateway, visibilityAreaId or dataMeasureUnitsId; adding, dropping or changing one of
+     * them also queries again.
      */
     public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result)
     {
@@ -252,6 +265,34 @@
                 bNewQuery = true;
             }
             
+            // Optional filters: a missing attribute (null) means no restriction on that column.
+            // They are part of the cache key, so adding, dropping or changing one runs the query
+            // again, while repeating the same values keeps the cached list.
+            String sGateway = oCDataAttributes.GetValue("gateway");
+            String sVisibilityArea = oCDataAttributes.GetValue("visibilityArea");
+            String sDataMeasureUnit = oCDataAttributes.GetValue("dataMeasureUnit");
+            
+            if (!SameValue(sGateway, m_realGateway))
+            {
+                m_realGateway = sGateway;
+                
+                bNewQuery = true;
+            }
+            
+            if (!SameValue(sVisibilityArea, m_realVisibilityArea))
+            {
+                m_realVisibilityArea = sVisibilityArea;
+                
+                bNewQuery = true;
+            }
+            
+            if (!SameValue(sDataMeasureUnit, m_realDataMeasureUnit))
+            {
+                m_realDataMeasureUnit = sDataMeasureUnit;
+                
+                bNewQuery = true;
+            }
+            
             ExpDate oRealDate = new ExpDate();
             oRealDate.SetString(sRealDate);
             
@@ -275,15 +316,35 @@
             
             if (bNewQuery)
             {
-                // A non-numeric type throws here, and the outer catch resets m_realType.
+                // A non-numeric type, visibility area or measure unit throws here, and the outer
+                // catch resets m_realType.
                 int iTypeId = Integer.parseInt(sModelType);
                 
                 String sQuery = "SELECT * FROM MeteoModelDatas ";
                 sQuery += "WHERE typeId = " + iTypeId;
                 sQuery += " AND referenceDate = ?";
                 // Matches rows of that type with exactly this reference date that became available
-                // after the real date.
+                // after the real date, narrowed by whichever optional filters are present.
                 sQuery += " AND disponibilityDate > ?";
+                
+                // The numeric filters are parsed and concatenated like typeId; the gateway is free
+                // text, so it takes the third placeholder after the two dates.
+                if (sVisibilityArea != null)
+                {
+                    int iVisibilityAreaId = Integer.parseInt(sVisibilityArea);
+                    
+                    sQuery += " AND visibilityAreaId = " + iVisibilityAreaId;
+                }
+                
+                if (sDataMeasureUnit != null)
+                {
+                    int iDataMeasureUnitId = Integer.parseInt(sDataMeasureUnit);
+                    
+                    sQuery += " AND dataMeasureUnitsId = " + iDataMeasureUnitId;
+                }
+                
+                if (sGateway != null)
+                    sQuery += " AND gateway = ?";
                 
                 try
                 {
@@ -303,6 +364,10 @@
                     
                     oPreparedStatement.setTimestamp(1, oSQLDate1);
                     oPreparedStatement.setTimestamp(2, oSQLDate2);
+                    
+                    // Present only when the gateway condition was appended to the query.
+                    if (sGateway != null)
+                        oPreparedStatement.setString(3, sGateway);
                      
                     ResultSet oResultSet = oPreparedStatement.executeQuery();
                     
@@ -369,6 +434,18 @@
         return iReturn;
     }
         
+    /**
+     * Compares an optional filter value with its cached value, treating two nulls as equal, so an
+     * attribute that is missing in both calls does not force a new query.
+     */
+    private static boolean SameValue(String sValue, String sCached)
+    {
+        if (sValue == null)
+            return sCached == null;
+        
+        return sValue.equals(sCached);
+    }
+    
     private String m_probability;
     private String m_quota;
     private String m_time;
